A coupon carries its per-customer usage limit and its current usage count only as raw strings, so whoever shows a coupon can print the limit but cannot easily tell how many uses are left or whether the coupon is already used up. Every screen would have to parse and compare the two strings itself, each with its own rules for missing or malformed values. The coupon model should answer these questions directly: how many uses remain, and whether the limit has been reached. A coupon without a usable limit should be reported as unlimited.

Today the model is a plain Gson holder. Every key from the coupon JSON lands in a String field, and the class comment says outright that any parsing into numbers or dates is left to callers. The comment on `couponCustomerUsageLimit` also says that comparing the limit with `couponUsage` needs parsing first. The coupon list adapter shows how far callers go today. It checks `getCouponCustomerUsageLimit()` for emptiness and, if it has text, formats it into a "limit" string. Nothing anywhere relates that limit to `getCouponUsage()`, so a coupon that is used up looks the same as a fresh one.

The information to fix this already sits in this object: both counts arrive together in the same coupon JSON. So the comparison belongs next to the fields, not repeated in each view that wants to grey out an exhausted coupon or print "2 uses left". I want two questions answered by the model: how many uses remain, and whether the limit is reached. I also want the two parsed counts available on their own, so callers that only want a number do not redo the parsing.

I keep the existing String fields and getters exactly as they are. The adapter calls `getCouponCustomerUsageLimit()` and passes the raw text into a formatted string, so changing that getter's type or contents would break it. The Gson mapping must also stay untouched, because the server decides the format. The new methods are additive and read the same fields. Gson works on fields, not getters, so extra methods and a private static helper have no effect on deserialization.

Parsing goes through one private helper, `parseCount`. It returns null for a null string, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. Trimming is cheap and guards against stray whitespace in the payload. Returning null instead of throwing matters here: a single odd value from the server must not crash a list adapter while it binds a row.

The two counts need different fallbacks. A missing or malformed usage count is most plausibly "not used yet", so `getCouponUsageCount()` returns a plain int and treats null, garbage or a negative number as zero. The limit is different. A missing limit means the coupon has no cap. A limit of zero or below cannot be a real cap on a coupon that is still offered to the customer. So `getCouponCustomerUsageLimitCount()` returns an Integer and gives null for all of those cases, and null means "no usable limit". I could instead return zero for a missing limit, but then every caller would have to remember that zero means unlimited. It would also make `isUsageLimitReached()` report every unlimited coupon as exhausted, which is exactly backwards.

`getRemainingUsages()` builds on those two. It returns null when there is no usable limit. Otherwise it returns the limit minus the usage, clamped at zero with `Math.max`, so a count that has run past the limit reads as zero remaining, never as a negative number a view might print. The limit here is strictly positive and the usage is never negative, so the subtraction cannot overflow. `isUsageLimitReached()` is then simply "there is a limit and nothing remains". Building it on the remaining count instead of comparing the strings a second time keeps both answers consistent by construction.

Some examples. With `coupon_customer_usage_limit` "5" and `coupon_usage` "2`, the model today offers only the strings "5" and "2". Under the new methods the limit count is 5, the usage count is 2, remaining is 3, and the limit is not reached. With a limit of "3" and a usage of "4", remaining is 0, not -1, and the limit is reached. With the limit key absent, the limit field is null as before. Remaining is null and the limit is not reached, whatever the usage says.

Another edge case is a limit sent as a JSON number with a fraction, such as 3.0. Gson probably stores the literal text "3.0" in the String field. `Integer.parseInt` rejects that, so the coupon is treated as having no usable limit and not as blocked. I accept this: wrongly showing a coupon as unlimited is safer than wrongly hiding a valid one. If the server turns out to send such values, the helper is the single place to widen. A limit of " 2 " with no usage key gives a limit of 2, a usage of 0 and a remaining count of 2.

Beyond the new methods, two comments become false and have to be mended. The class header still claims every parse happens in callers. The field comment still says comparing the counts needs parsing first. Both are reworded to say that the usage helpers do this inside the model, and the header adds that any other parsing into numbers or dates still happens in callers. The header also notes that every value is still kept as a string as received.

I do not change the adapter or the checkout activity here; they keep working unchanged. The adapter's emptiness check on the raw limit string still behaves as before. A later change can switch it to the remaining-uses answer. The remark in `getCouponCartProductCompatibilityLabel` about fields without setters remains true, because I add no setters.

The helpers are placed next to the getters they relate to. The parsed limit goes after `getCouponCustomerUsageLimit`, the parsed usage after `getCouponUsage`, and the remaining-uses pair after `setCouponUsage`. The private parser goes at the end of the class. This keeps each piece beside the raw accessor it interprets.

A unit test should pin down these behaviours. First, the plain case of limit "5" and usage "2" giving 3 remaining and not reached. Second, usage equal to the limit and usage above it, both giving 0 remaining and reached. Third, a null, blank, non-numeric, "0" or negative limit, each giving null remaining and not reached. Fourth, a null or malformed usage counting as zero, and whitespace around either number being accepted. Finally, the test should check that `getCouponCustomerUsageLimit()` and `getCouponUsage()` still return exactly the raw strings.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that Gson fills from one coupon JSON object, mapping each snake_case key named
  * in @SerializedName onto a String field. Every value, including the expiration, the usage counts
- * and the coupon value, stays a string, so any parsing into numbers or dates happens in callers.
+ * and the coupon value, stays a string as received. The usage limit and usage count can also be
+ * read as whole numbers through helper methods that work out how many uses remain; any other
+ * parsing into numbers or dates still happens in callers.
  * The fields carry @Expose, so they are still read when Gson is set to skip unannotated fields.
  */
 package net.teltanex.eeatingh.network.models.coupon;
@@ -33,8 +35,8 @@
     @Expose
     private String couponCartProductCompatibilityLabel;
     /**
-     * The usage limit and the usage count below are both strings, so comparing them needs parsing
-     * first; a missing key leaves the field null.
+     * The usage limit and the usage count below are both strings; a missing key leaves the field
+     * null. The parsed helpers further down compare them, so callers need not parse them first.
      */
     @SerializedName("coupon_customer_usage_limit")
     @Expose
@@ -86,6 +88,18 @@
     }
 
     /**
+     * @return The couponCustomerUsageLimit as a positive whole number, or null when it is missing,
+     * not a whole number, or not above zero, meaning the coupon has no usable limit
+     */
+    public Integer getCouponCustomerUsageLimitCount() {
+        Integer limit = parseCount(couponCustomerUsageLimit);
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
      * @return The couponRuleType
      */
     public String getCouponRuleType() {
@@ -165,10 +179,42 @@
     }
 
     /**
+     * @return The couponUsage as a whole number; a missing, malformed or negative value counts
+     * as zero uses
+     */
+    public int getCouponUsageCount() {
+        Integer usage = parseCount(couponUsage);
+        if (usage == null || usage < 0) {
+            return 0;
+        }
+        return usage;
+    }
+
+    /**
      * @param couponUsage The coupon_usage
      */
     public void setCouponUsage(String couponUsage) {
         this.couponUsage = couponUsage;
+    }
+
+    /**
+     * @return How many more times the coupon can be used, never below zero, or null when the
+     * coupon has no usable limit
+     */
+    public Integer getRemainingUsages() {
+        Integer limit = getCouponCustomerUsageLimitCount();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - getCouponUsageCount());
+    }
+
+    /**
+     * @return true when the coupon has a limit and its usage has reached or passed it
+     */
+    public boolean isUsageLimitReached() {
+        Integer remaining = getRemainingUsages();
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -227,4 +273,25 @@
     public void setStoreLogo(String storeLogo) {
         this.storeLogo = storeLogo;
     }
+
+    /**
+     * Reads a count sent as a string, allowing surrounding whitespace.
+     *
+     * @param value The raw string value
+     * @return The whole number, or null when the value is null, blank or not a whole number
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
